The four filter tabs at the top of the site list never show what is currently picked. After choosing a venue, category, head count or area, the tab keeps its original layout text. The only way to check the active filters is to open each popup. On top of that, a popup opened for the first time has no entry marked, not even "all".

Each tab should show the option currently in force, with long names shortened to fit. It should go back to its original text when "all" is chosen again. Every popup should open with the current choice already marked.

Today the filter bar is write-only from the user's point of view. The four listeners, filter1Listener to filter4Listener, reset pageIndex to 1 and call setSelectItem on the popup's adapter with the picked key. They store that key in selectVenue, selectCategory, selectPeople or selectArea, dismiss the popup and re-request the list. None of them touches filter1 to filter4, the DrawableTextView tabs the user actually taps. Once a popup is closed, nothing on screen shows that the list is filtered. With four independent filters that is easy to lose track of, especially after a pull-to-refresh, which keeps all the selections.

The second gap is in onViewClicked. A popup is built lazily with new SelectPopuWindow(context, listenerN, filterNList) and then passed to changePopuwindowState. Nothing marks a selected entry at build time. The only call to setSelectItem happens inside the listeners, after a choice. So the first time a popup opens, no row is marked, although the list is in fact filtered by "-", the "all" key at position 0. I want the popup to say that from the start.

The fix on the popup side is small. Right after each SelectPopuWindow is created, I call getAdapter().setSelectItem with the field that backs that tab: selectVenue for filter1, selectCategory for filter2, selectPeople for filter3 and selectArea for filter4. This matches the mapping the listeners already use, so the first open and every later open agree. The popups are created only once and then reused, and each listener already calls setSelectItem on every pick. That means marking at creation is the only missing piece; no marking on every open is needed.

For the tabs, I need to know what each tab said originally, so choosing "all" can bring that text back. Those texts come from the layout and are not in this class. Hard-coding them would duplicate the layout and go wrong as soon as the layout strings change. So I read them once in initData, after initState and initRecyclerView and before the first requests, and keep them in four String fields next to the other filter state. DrawableTextView is probably a TextView subclass with extra drawable handling, so getText and setText should be available on it. That is the one assumption here I still have to check against the widget.

The label logic belongs in one private helper, not copied four times. It takes the tab view, that tab's original text and the picked map from the filter list. If the key is "-", or the map has no usable "value", it restores the original text. Otherwise it shows the "value" string. Every filter list uses the same "key"/"value" map shape, whether the entry comes from initState or from getFiltrateResult, so the helper needs no per-filter knowledge. Each listener calls it with its own tab, original text and filterNList.get(position), just before dismissing the popup. That is the same entry the listener already reads the key from.

I considered driving the label from the stored key instead, by looking the key up in the list again. But the listener already holds the exact map at position, and a second search could only find the same entry or fail. Passing the map keeps the helper simple and guarantees the label and the stored key come from one entry.

Checking for "all" by key rather than by position matters because filter3List has its own allNum map at position 0, while lists 1, 2 and 4 share one "all" map. Both have key "-". A key check covers both without caring which instance it is. Checking the "value" text "全部" would also work, but the key is what the request uses. It is the real meaning of "no filter", and it is what the listener comment already names as clearing the filter.

Long option names are a real risk. Four tabs share one row, and area names from getFiltrateResult come straight from the server through nodes.get(i).getName(), with no length limit. I cut the shown value to a fixed number of characters, FILTER_LABEL_MAX_LENGTH set to 5, and end it with "…" when it is longer. Five is not enough for every fixed head-count option in filter3List. The longest of those, "11-20人" and "21-40人", are six characters, so they are cut, while "40人以上" is exactly five characters and, since the check is strictly greater than, stays whole. The cut affects only the displayed label. The stored key and the request are untouched.

Two examples. Under the present code, picking position 5 in the head-count popup sets selectPeople to "5" and re-requests, and the filter3 tab keeps its layout text. With the new code, the same pick also sets the tab text to "40人以上". Picking position 0 afterwards stores "-" and restores the tab's original text. A server area named "经济技术开发区", seven characters, shows as "经济技术开…" on filter4, while selectArea still holds that node's id.

For edge cases: a "value" that is null or empty falls back to the original text, so the tab never goes blank because of a bad server entry. The original texts are captured before any request is made, so getFiltrateResult arriving late cannot affect them. Selections can only be made from a popup, and a popup can only be opened from its tab after initData, so the helper never runs before the original texts are stored.

Nothing a caller relies on changes. The public methods loadHotList, loadListData and getFiltrateResult keep their signatures and behaviour. The presenter is declared as XPresent of this fragment and calls back into these methods. The two places that construct the fragment with its no-argument constructor are unaffected, as is the generated binding that calls onViewClicked. Request parameters, pageIndex handling and the order of steps in each listener stay as they are, apart from the one label call added before dismiss.

Two comments become incomplete and need updating. The one on onViewClicked has to say that a newly created popup marks the current key. The one above the listeners, which lists their steps, has to mention updating the tab text.

A test should pin down the following. Picking a non-"all" entry sets the tab text to that entry's value, and picking position 0 in any of the four lists restores the captured text. A value of exactly five characters is shown whole, and a six-character value becomes five characters plus "…". A popup opened for the first time has "-" marked. A popup reopened after a pick has the picked key marked. The request issued after a pick still carries the full key, whatever the label shows.

@@ -95,6 +95,11 @@
     public void initData(Bundle savedInstanceState) {
         initState();
         initRecyclerView();
+        //记录筛选标签的默认文字
+        filter1Default = filter1.getText().toString();
+        filter2Default = filter2.getText().toString();
+        filter3Default = filter3.getText().toString();
+        filter4Default = filter4.getText().toString();
         //热门列表
         getP().getListRequest();
         //列表数据
@@ -215,14 +220,26 @@
     //排序
     private int sort = 0;
 
+    /**
+     * Texts the four filter tabs show from the layout, read once in initData and restored whenever
+     * that filter goes back to "all".
+     */
+    private String filter1Default, filter2Default, filter3Default, filter4Default;
+
+    /**
+     * Longest option text a filter tab shows before it is cut and ended with "…".
+     */
+    private static final int FILTER_LABEL_MAX_LENGTH = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_site_list;
     }
 
     /**
-     * Each case makes its popup on first use, then hands it, the clicked filter view and titleLine
-     * to changePopuwindowState.
+     * Each case makes its popup on first use and marks the filter's current key in it, so the
+     * "all" entry is marked before any choice. It then hands the popup, the clicked filter view
+     * and titleLine to changePopuwindowState.
      */
     @OnClick({R.id.filter1, R.id.filter2, R.id.filter3, R.id.filter4})
     public void onViewClicked(View view) {
@@ -231,6 +248,7 @@
                 //场地的筛选
                 if (filter1PopuWindow == null) {
                     filter1PopuWindow = new SelectPopuWindow(context, filter1Listener, filter1List);
+                    filter1PopuWindow.getAdapter().setSelectItem(selectVenue);
                 }
                 changePopuwindowState(filter1PopuWindow, filter1, titleLine);
                 break;
@@ -238,6 +256,7 @@
                 //大类的筛选
                 if (filter2PopuWindow == null) {
                     filter2PopuWindow = new SelectPopuWindow(context, filter2Listener, filter2List);
+                    filter2PopuWindow.getAdapter().setSelectItem(selectCategory);
                 }
                 changePopuwindowState(filter2PopuWindow, filter2, titleLine);
                 break;
@@ -245,6 +264,7 @@
                 //人数的筛选
                 if (filter3PopuWindow == null) {
                     filter3PopuWindow = new SelectPopuWindow(context, filter3Listener, filter3List);
+                    filter3PopuWindow.getAdapter().setSelectItem(selectPeople);
                 }
                 changePopuwindowState(filter3PopuWindow, filter3, titleLine);
                 break;
@@ -252,6 +272,7 @@
                 //地区的筛选
                 if (filter4PopuWindow == null) {
                     filter4PopuWindow = new SelectPopuWindow(context, filter4Listener, filter4List);
+                    filter4PopuWindow.getAdapter().setSelectItem(selectArea);
                 }
                 changePopuwindowState(filter4PopuWindow, filter4, titleLine);
                 break;
@@ -260,9 +281,9 @@
 
     /**
      * All four filter listeners follow the same steps. They reset pageIndex to 1 so the result
-     * replaces the list, mark the picked key in the popup, store the key, dismiss the popup and
-     * re-request with all current selections. Example: tapping position 0 stores "-", which clears
-     * that filter.
+     * replaces the list, mark the picked key in the popup, store the key, show the choice on the
+     * filter tab, dismiss the popup and re-request with all current selections. Example: tapping
+     * position 0 stores "-", which clears that filter and brings back the tab's layout text.
      */
     BaseQuickAdapter.OnItemClickListener filter1Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -270,6 +291,7 @@
             pageIndex = 1;
             filter1PopuWindow.getAdapter().setSelectItem(filter1List.get(position).get("key"));
             selectVenue = filter1List.get(position).get("key");
+            showFilterLabel(filter1, filter1Default, filter1List.get(position));
             filter1PopuWindow.dismiss();
             getP().getListRequest(selectCategory, selectArea, selectVenue, selectPeople, sort, pageIndex);
         }
@@ -282,6 +304,7 @@
             pageIndex = 1;
             filter2PopuWindow.getAdapter().setSelectItem(filter2List.get(position).get("key"));
             selectCategory = filter2List.get(position).get("key");
+            showFilterLabel(filter2, filter2Default, filter2List.get(position));
             filter2PopuWindow.dismiss();
             getP().getListRequest(selectCategory, selectArea, selectVenue, selectPeople, sort, pageIndex);
         }
@@ -294,6 +317,7 @@
             pageIndex = 1;
             filter3PopuWindow.getAdapter().setSelectItem(filter3List.get(position).get("key"));
             selectPeople = filter3List.get(position).get("key");
+            showFilterLabel(filter3, filter3Default, filter3List.get(position));
             filter3PopuWindow.dismiss();
             getP().getListRequest(selectCategory, selectArea, selectVenue, selectPeople, sort, pageIndex);
         }
@@ -306,10 +330,30 @@
             pageIndex = 1;
             filter4PopuWindow.getAdapter().setSelectItem(filter4List.get(position).get("key"));
             selectArea = filter4List.get(position).get("key");
+            showFilterLabel(filter4, filter4Default, filter4List.get(position));
             filter4PopuWindow.dismiss();
             getP().getListRequest(selectCategory, selectArea, selectVenue, selectPeople, sort, pageIndex);
         }
     };
+
+    /**
+     * Shows the picked option on its filter tab. The "all" entry, whose key is "-", or an entry
+     * without a usable "value" brings back the tab's layout text. Any other entry shows its
+     * "value", cut to FILTER_LABEL_MAX_LENGTH characters with "…" when longer. Example: "40人以上"
+     * stays whole, while "经济技术开发区" shows as "经济技术开…".
+     */
+    private void showFilterLabel(DrawableTextView filterView, String defaultText, Map<String, String> item) {
+        String key = item.get("key");
+        String value = item.get("value");
+        if ("-".equals(key) || value == null || value.length() == 0) {
+            filterView.setText(defaultText);
+            return;
+        }
+        if (value.length() > FILTER_LABEL_MAX_LENGTH) {
+            value = value.substring(0, FILTER_LABEL_MAX_LENGTH) + "…";
+        }
+        filterView.setText(value);
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
